The verification center tests never cover a user who backs out of the file picker without choosing anything. Cover that case: nothing may be uploaded, both ID slots must stay as they were, and a file picked afterwards must still upload, so that a regression there is noticed.

The existing picker helper ends by handing the screen Activity.RESULT_OK together with the Uri of a file, so it can only play a user who chooses something. Backing out of the picker is just as ordinary, and it reaches the screen differently: the result code is Activity.RESULT_CANCELED and there is normally no data Intent at all. A screen that reads the Uri without allowing for this could crash, or leave a slot unable to accept a later file. I have not checked how the screen treats this reply; I expect it to ignore it, and the test should pin that down.

I prefer a small cancelPicker next to the existing helper over an extra parameter on that helper. Its size argument means nothing when no file is chosen, and a flag would make each call harder to read. The new helper takes the next started request, checks that its action is Intent.ACTION_GET_CONTENT, and replies with RESULT_CANCELED and null. Passing null rather than an empty Intent matters, because null is the harsher input and the one a cancelled picker usually gives.

An unchanged page straight after the reply proves little, since an upload runs asynchronously. The test therefore idles for 1,000 ms before it looks. It then expects the statuses to be "Maximum file size: 10 MB" twice, and serverDocumentTypes() to be an empty list. The server check adds something the page cannot show, namely a document that is stored while the slots still show the hint. It relies on the seed user starting without documents, which is probably what the reset before each test gives.

The last step taps Browse again and answers with 5,000 bytes. The statuses should become "In review" followed by "Maximum file size: 10 MB", so the front slot has taken the file and the back slot still waits. Without this step, a screen that stays stuck after a cancelled request would pass unnoticed.

@@ -77,6 +77,13 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The picker the screen started, closed without choosing a file: no data comes back. */
+    private fun cancelPicker(main: CosmosMainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The types of the seed user's documents the server holds. */
     private fun serverDocumentTypes(): List<DocumentTypeEnum> =
         TradingServer.get().connect(false).apply { login(TradingServer.SEED_EMAIL, TradingServer.SEED_PASSWORD, true, null) }
@@ -106,6 +113,20 @@
         tapText(main, "Browse")
         // 256 KiB fills one upload chunk exactly, and no empty chunk is owed after it.
         answerPicker(main, 262_144)
+        assertTrue(TestFlows.idleUntil(10_000) { statuses(main) == listOf("In review", "Maximum file size: 10 MB") })
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndAllowsAnotherPick() {
+        val main = openVerificationCenter()
+        tapText(main, "Browse")
+        cancelPicker(main)
+        // Idling gives an upload started by mistake the time to show.
+        TestFlows.idleUntil(1_000) { false }
+        assertEquals(listOf("Maximum file size: 10 MB", "Maximum file size: 10 MB"), statuses(main))
+        assertEquals(emptyList<DocumentTypeEnum>(), serverDocumentTypes())
+        tapText(main, "Browse")
+        answerPicker(main, 5_000)
         assertTrue(TestFlows.idleUntil(10_000) { statuses(main) == listOf("In review", "Maximum file size: 10 MB") })
     }
 
